On the visit-card detail screen, the person-type field only gets its text once the person-type dictionary request has finished. Until then it is not filled in, and it is never filled in when the server answers with an error code or with a dictionary that lacks the record's type. The app already knows names for common codes, but uses them only when the request itself fails. Show the known name as soon as the screen opens, in every one of these cases. A matching name from the server must still take precedence, and unknown codes must not get an invented label.

The person-type label, `ryxz`, is written only from the callbacks of the dictionary request today. `onError` holds a `when` over `mod?.persontype` with ten known codes and their labels. `onNext` compares each dictionary entry with the record's `persontype` when the response code is 0. Nothing in `onCreate` sets the label between reading the record and starting the request, so the user has to wait for the network to see a value the app could already name.

The cause is where the fixed table sits. It runs only when the `Observable` reports an error, but that is one of several ways to end up without a dictionary name. If the response arrives with a code other than 0, `onNext` shows a toast and `onError` is not called. If the response succeeds but no entry matches, the label stays as it was. In both cases the table could have supplied a name, yet it is never consulted.

I could call the table from each branch of `onNext` that finds no name, but that needs a flag for whether an entry matched and one more call for the error code. It also leaves the field waiting while the request is pending. Applying the table once in `onCreate`, right after `mod` is assigned, covers the pending state and all the later outcomes together. The dictionary then only has to overwrite the label when it has something better, which the existing loop already does.

Take a record with `persontype` 1000. Under the present lines it shows 自费 only after the request has failed, and a response with a non-zero code leaves the label alone. With the new lines 自费 is set during `onCreate`, and it stays there if the request fails, if the server returns a non-zero code, or if the dictionary has no entry for 1000. If the dictionary does have an entry for 1000, its name replaces 自费, so the server still has the last word.

Now take a code outside the table, such as 9999. The `when` has no `else`, so the present `onError` does nothing for it, and the new method does nothing either. The label keeps whatever the layout gives it until a matching dictionary entry arrives. I keep it that way on purpose, because a guessed label on a patient record would be worse than none.

The order in `onCreate` matters. The table reads `mod`, so the call has to come after the assignment, and the view has to exist, which it does because `setContentView` runs earlier in the same method. The request delivers its results through the main-thread scheduler, so a dictionary name should always be written after the default and not be overwritten by it. One visible consequence is that the label can change shortly after opening when the server's name differs from the fixed one. I accept that in exchange for a field that is filled immediately.

Once the default is set up front, `onError` has nothing left to do, since the label it would write is already on screen. I leave its body empty with a comment giving that reason, so nobody takes it for a forgotten handler. The header comment and the comment above `onNext` also need to describe the new order. `BindCardAct` and `HomeFragemntz` open this screen with an `Intent`, and nothing changes in what they have to pass.

A test should open the screen with `persontype` 1000 and a request that never answers, and expect 自费. It should then pin the same label for a failed request, a non-zero response code and a dictionary without a match. Two more cases are worth fixing: a dictionary entry for 1000 with a different name must win, and an unknown code such as 9999 must leave the label untouched when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one visit-card record passed in the intent under the key "modle". onCreate
- * fills the text views from that record and starts a request for the person-type dictionary. The
- * callbacks then set ryxz to the label whose code equals the record's persontype. If the request
- * fails, a fixed table of codes supplies the label instead.
+ * fills the text views from that record, sets ryxz from a fixed table of person-type codes and
+ * starts a request for the person-type dictionary. If the dictionary has an entry whose code equals
+ * the record's persontype, that entry's name replaces the label from the table.
  */
 package com.quabelix.com.Activity
 
@@ -36,27 +36,13 @@
                 .subscribe(object : Observer<HoleResponse<DocumentInfoModel>> {
                     override fun onCompleted() {}
 
-                    // On failure the label comes from this fixed table. For example, persontype
-                    // 1000 shows 自费. A code not in the table, or a null record, leaves ryxz
-                    // unchanged.
-                    override fun onError(e: Throwable?) {
-                        when (mod?.persontype) {
-                            6000 -> ryxz.text = "其他"
-                            1000 -> ryxz.text = "自费"
-                            3000 -> ryxz.text = "本院"
-                            2000 -> ryxz.text = "公费"
-                            6044 -> ryxz.text = "医保卡"
-                            6021 -> ryxz.text = "医保病人"
-                            6026 -> ryxz.text = "医保"
-                            6022 -> ryxz.text = "发病统筹"
-                            6024 -> ryxz.text = "手册病人"
-                            15 -> ryxz.text = "持卡病人"
-                        }
-                    }
+                    // Nothing to do: onCreate has already set the label from the fixed table.
+                    override fun onError(e: Throwable?) {}
 
                     // Code 0 means success. Each dictionary entry is compared with the record's
                     // persontype, and the last match's name wins; with no match the label stays as
-                    // it was. Any other code shows the server message as a toast.
+                    // onCreate set it. Any other code shows the server message as a toast and also
+                    // leaves the label alone.
                     override fun onNext(t: HoleResponse<DocumentInfoModel>?) {
                         if (t?.code == 0) {
                             if (t?.data != null) {
@@ -78,6 +64,25 @@
                 })
     }
 
+    /**
+     * Sets ryxz from a fixed table, so that a label is there before the dictionary arrives. For
+     * example, persontype 1000 shows 自费. A code not in the table leaves ryxz unchanged.
+     */
+    private fun showDefaultPersonType() {
+        when (mod?.persontype) {
+            6000 -> ryxz.text = "其他"
+            1000 -> ryxz.text = "自费"
+            3000 -> ryxz.text = "本院"
+            2000 -> ryxz.text = "公费"
+            6044 -> ryxz.text = "医保卡"
+            6021 -> ryxz.text = "医保病人"
+            6026 -> ryxz.text = "医保"
+            6022 -> ryxz.text = "发病统筹"
+            6024 -> ryxz.text = "手册病人"
+            15 -> ryxz.text = "持卡病人"
+        }
+    }
+
     var mod: DangAnModle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +93,8 @@
         // The record is assigned before the request starts, so the callbacks can read its
         // persontype.
         mod = intent.getSerializableExtra("modle") as DangAnModle
+        // The default label goes first, so a matching dictionary name can replace it later.
+        showDefaultPersonType()
         getIdTypeAndPeopleTypeData()
 
         hzxm.text = mod?.name ?: ""
